The quantity conversions on a warehouse line do not agree on which unit to use. getCantidad and getBigCantidad honour the line's own idunidad, but getCantidadBono and getBonificaion ignore it. getBigCantidad also takes its rounding decimals from the product's unit even when a derivado supplies the factor. So a bonus quantity stored through setCantidadBono can read back as a different number, and derivado lines can keep fractions their unit does not allow. Every conversion, in both directions, should resolve the factor and the decimals from one unit: idunidad, then the derivado, then the product.

The entity stores quantities in base units and shows them in the unit a user works with. Storing goes through getBigCantidad, which multiplies by a unit factor and may round. Reading goes through getCantidad, getCantidadBono and getBonificaion, which divide by a factor and round to a number of decimals. Each of these methods picks the unit with its own chain of if/else branches, and the chains are not the same.

getCantidad checks idunidad first, then idderivado, then idproducto, and takes both the factor and the decimals from whichever unit it finds. getCantidadBono and getBonificaion skip idunidad and go straight to the derivado or the product. getBigCantidad resolves the factor with the same three-step chain as getCantidad. Its decimals, however, start from getProducto().getUnidad().getDecimales() and are only replaced when idunidad is set. A derivado line therefore gets the derivado's factor but the product's decimals. The comments on the idunidad field and on getBigCantidad both describe these asymmetries, which makes it clear they are real behaviour and not something I am guessing at.

The clearest symptom is a bonus line with its own unit. Take idunidad with factor 12 and 2 decimals, and a product unit with factor 1 and 2 decimals. setCantidadBono(2.0) with bono 0 stores cantbono 24 and salida 24, because getBigCantidad honours idunidad. getCantidad then reads 24/12 = 2.00, but getCantidadBono reads 24/1 = 24.00 against the product unit. The same mismatch hits getBonificaion, and through it getMontoBono, which prices the bonus at twelve times its real size. Setter and getter do not round-trip, and nothing on the line tells the user why.

The decimals mismatch is quieter. Take a derivado whose unit has factor 12 and 0 decimals, on a product whose unit has 2 decimals. Today setSalida(0.13) computes 0.13 × 12 = 1.56, and since scale 2 is not greater than the product's 2 decimals it stores 1.56 base units. That is a fraction of a unit the derivado says cannot be split. Under the new rule the decimals are 0, so 1.56 rounds half-even to 2 and salida becomes 2.0. Reading back gives 2/12 at 0 decimals, which is 0 in both versions for this tiny amount. The stored base quantity, which stock balances add up, is what changes.

I want one place that decides the unit, and every conversion should go through it. I will add two protected helpers on the entity. getFactorUnidad returns the factor as a BigDecimal, and getDecimalesUnidad returns the decimals, both walking idunidad, then the derivado's unit, then the product's unit. A third helper, aCantidadVisible, takes a base-unit Double and divides it by the factor at those decimals with HALF_EVEN, which is exactly what the three getters do today. The getters shrink to choosing which base value to convert: entrada or salida for getCantidad, salida minus bono for getCantidadBono, and bono for getBonificaion. getBigCantidad keeps its multiply and its reduce-only scale rule, but takes both numbers from the helpers.

I keep the helpers as two separate lookups and do not return a single unit object. Within this class, idderivado.getUnidad() and idproducto.getUnidad() are only ever used for their getUnidades() and getDecimales() values. Returning the factor and decimals as plain values keeps the code independent of how those accessors are typed. The chain runs twice per conversion, which is trivial work. The helpers are protected, not private, because the class is mapped with JOINED inheritance and any subclass line should use the same rule rather than copy the branches again.

One thing the code itself suggests is to copy the idunidad branch into the two bono methods and patch getBigCantidad's decimals in place. That would fix today's cases, but it keeps four copies of the same decision and invites the next drift. The existing comments already had to document two of them. Routing everything through one helper removes that class of bug, and the net line count goes down even with the helpers added.

The null handling of bono stays where it is. getCantidadBono and getBonificaion still replace a null bono with zero in the field before converting, because the four-argument constructor leaves bono null and getMontoBono relies on getBonificaion not failing. The choice of entrada unless it is exactly zero stays in getCantidad. Nothing changes for the monto getters, getPacks or the tax helpers. They reach the quantity only through getCantidad or getBonificaion, so they pick up the unified rule automatically, and only the three getters and getBigCantidad change code.

A side effect in getBigCantidad matters to callers. It used to read the product's unit unconditionally before choosing a unit, so a line with idunidad or a derivado but no product threw NullPointerException. Now the product is only touched when neither idunidad nor a derivado is set. That is strictly more permissive, and the comment on setEntrada saying the product must always be set becomes false, so I will rewrite it. The field comment on idunidad and the comment on getBigCantidad also describe the old asymmetry and need the same correction. The file header gets one sentence stating the shared rule, so the next reader does not have to compare branches.

For callers, results change only where the old chains disagreed. A line with idunidad set now reads its bonus and paid quantities in that unit. A line with a derivado now rounds stored quantities to the derivado's decimals. A plain product line, with no idunidad and no derivado, walks the product's unit in every path, before and after, so its numbers are identical. The existing test expectations for getCantidadBono returning 2.00 and getBonificaion returning 0.50 are probably built on such a line, or on a derivado whose decimals match the product's, so they should still hold. That still has to be checked when I run them.

The report and export code only reads getCantidad, getMontoPrecio and plain stored fields. Those keep their signatures, and on ordinary lines they keep their values. No persisted column changes meaning. entrada, salida and bono remain base-unit quantities. Only the rounding applied when they are written can differ, and only for derivado lines whose decimals differ from their product's.

Tests should pin down both fixed cases. The first is a line with idunidad factor 12 where setCantidadBono(2.0) followed by getCantidadBono returns 2.00, and setBonificaion(0.5) followed by getBonificaion returns 0.50, matching getCantidad on the same line. The second is a derivado with factor 12 and 0 decimals over a product with 2 decimals, where setSalida(0.13) stores 2.0. A third case should call setEntrada on a line with idunidad but no product and expect no exception. Existing cases should stay as they are to show plain product lines are untouched.

One edge I checked is the scale comparison in getBigCantidad. It only ever reduces scale, so a factor of 1 with 2 decimals still leaves 2.5 as 2.5, and this holds whatever unit now supplies the decimals. Division by a zero factor would throw ArithmeticException from BigDecimal.divide, as it already does today. Centralising the lookup does not change that, and the helper is the natural place to guard it if that ever becomes a concern.

@@ -3,7 +3,9 @@
  * converts between the quantity a user sees and the quantity stored. setEntrada, setSalida,
  * setCantidadBono and setBonificaion multiply the given quantity by the unit factor through
  * getBigCantidad before storing it. getCantidad, getCantidadBono and getBonificaion divide it
- * back. Prices, discounts and costs are kept per displayed unit, so the monto getters multiply
+ * back. Every one of these conversions takes the factor and the decimals from the same unit: the
+ * line's own idunidad, else the derivado's unit, else the product's unit. Prices, discounts and
+ * costs are kept per displayed unit, so the monto getters multiply
  * them by getCantidad and round to cents, and the tax helpers build on those totals. Transient
  * fields hold working state that is not saved, such as price assignments, balances and deletion or
  * production flags.
@@ -140,8 +142,8 @@
     @Column(name = "impuesto2", nullable = true)
     private Double impuesto2;
     
-    // Optional unit that overrides the derivado or product unit only in getCantidad and
-    // getBigCantidad; the bono methods do not consult it.
+    // Optional unit that overrides the derivado or product unit in every quantity conversion,
+    // for both the factor and the decimals.
     @JoinColumn(name = "idunidad", referencedColumnName = "idunidad", nullable = true)
     @ManyToOne
     protected Unidades idunidad;
@@ -244,8 +246,8 @@
         return entrada;
     }
 
-    // Converts the displayed quantity to base units. The product must already be set because
-    // getBigCantidad always reads its unit.
+    // Converts the displayed quantity to base units. A unit must be resolvable first: idunidad, a
+    // derivado, or else the product has to be set, since getBigCantidad reads the first of these.
     public void setEntrada(Double cantidad) {
         this.entrada = getBigCantidad(cantidad).doubleValue();
     }
@@ -290,42 +292,16 @@
         if (entsal == 0.) {
             entsal = this.salida;
         }
-        BigDecimal cantidad = new BigDecimal(entsal.toString());
-        BigDecimal unidades;
-        int decimales;
-        // Unit precedence: the explicit idunidad first, then the derivado's unit, then the
-        // product's unit.
-        if (this.idunidad != null) {
-            unidades = new BigDecimal(this.idunidad.getUnidades().toString());
-            decimales = this.idunidad.getDecimales();
-        } else if (this.idderivado != null) {
-            unidades = new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
-            decimales = this.idderivado.getUnidad().getDecimales();
-        } else {
-            unidades = new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
-            decimales = this.idproducto.getUnidad().getDecimales();
-        }
-        cantidad = cantidad.divide(unidades, decimales, RoundingMode.HALF_EVEN);
-        return cantidad;
-    }
-    
-    // Paid quantity of a bonus line: salida minus bono, converted with the derivado or product
-    // unit. A null bono is replaced by zero in the field itself.
+        return aCantidadVisible(entsal);
+    }
+    
+    // Paid quantity of a bonus line: salida minus bono, converted with the same unit as
+    // getCantidad, so it reads back what setCantidadBono stored. A null bono is replaced by zero
+    // in the field itself.
     public BigDecimal getCantidadBono() {
         if(this.bono==null) this.bono=0D;        
         Double cant=this.salida-this.bono;
-        BigDecimal cantidad = new BigDecimal(cant.toString());
-        BigDecimal unidades;
-        int decimales;
-        if (this.idderivado != null) {
-            unidades = new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
-            decimales = this.idderivado.getUnidad().getDecimales();
-        } else {
-            unidades = new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
-            decimales = this.idproducto.getUnidad().getDecimales();
-        }
-        cantidad = cantidad.divide(unidades, decimales, RoundingMode.HALF_EVEN);
-        return cantidad;
+        return aCantidadVisible(cant);
     }
     
     // Stores the paid part in base units and rebuilds salida from it plus the current bono, so
@@ -339,18 +315,7 @@
     // Bonus quantity in displayed units, using the same unit rules as getCantidadBono.
     public BigDecimal getBonificaion() {
         if(this.bono==null) this.bono=0D;
-        BigDecimal cantidad = new BigDecimal(this.bono.toString());
-        BigDecimal unidades;
-        int decimales;
-        if (this.idderivado != null) {
-            unidades = new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
-            decimales = this.idderivado.getUnidad().getDecimales();
-        } else {
-            unidades = new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
-            decimales = this.idproducto.getUnidad().getDecimales();
-        }
-        cantidad = cantidad.divide(unidades, decimales, RoundingMode.HALF_EVEN);
-        return cantidad;
+        return aCantidadVisible(this.bono);
     }
     
     // Mirror of setCantidadBono: stores bono in base units and recomputes salida from the cantbono
@@ -772,26 +737,47 @@
     }
         
     // Converts a displayed quantity to base units by multiplying it by the unit factor. The
-    // decimals come from the product's unit unless idunidad is set, so a derivado's own decimals
-    // are not used here. The scale is only ever reduced: 2.5 x 12 gives 30.0, which becomes 30
-    // with 0 decimals.
+    // factor and the decimals both come from the unit chosen by getFactorUnidad and
+    // getDecimalesUnidad, so a derivado's own decimals apply here too. The scale is only ever
+    // reduced: 2.5 x 12 gives 30.0, which becomes 30 with 0 decimals.
     protected BigDecimal getBigCantidad(Double cantidad) {
         BigDecimal bigcantidad = new BigDecimal(cantidad.toString());
-        int decimales = getProducto().getUnidad().getDecimales();
-        BigDecimal unidades;
-        if (this.idunidad != null) {
-            unidades = new BigDecimal(this.idunidad.getUnidades().toString());
-            decimales=this.idunidad.getDecimales();
-        } else if (this.idderivado != null) {
-            unidades = new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
-        } else {
-            unidades = new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
-        }
-        bigcantidad = bigcantidad.multiply(unidades);
+        int decimales = getDecimalesUnidad();
+        bigcantidad = bigcantidad.multiply(getFactorUnidad());
         if(bigcantidad.scale()>decimales){
             bigcantidad=bigcantidad.setScale(decimales, RoundingMode.HALF_EVEN);
         }
         return bigcantidad;
     }
 
+    // Converts a base-unit quantity to displayed units: divides it by the unit factor and rounds
+    // half-even to the unit's decimals. Shared by getCantidad, getCantidadBono and getBonificaion.
+    protected BigDecimal aCantidadVisible(Double base) {
+        BigDecimal cantidad = new BigDecimal(base.toString());
+        return cantidad.divide(getFactorUnidad(), getDecimalesUnidad(), RoundingMode.HALF_EVEN);
+    }
+
+    // Unit factor used by every conversion. Unit precedence: the explicit idunidad first, then
+    // the derivado's unit, then the product's unit.
+    protected BigDecimal getFactorUnidad() {
+        if (this.idunidad != null) {
+            return new BigDecimal(this.idunidad.getUnidades().toString());
+        } else if (this.idderivado != null) {
+            return new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
+        } else {
+            return new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
+        }
+    }
+
+    // Decimals of the same unit that getFactorUnidad picks, with the same precedence.
+    protected int getDecimalesUnidad() {
+        if (this.idunidad != null) {
+            return this.idunidad.getDecimales();
+        } else if (this.idderivado != null) {
+            return this.idderivado.getUnidad().getDecimales();
+        } else {
+            return this.idproducto.getUnidad().getDecimales();
+        }
+    }
+
 }
